When the chapter list request fails, the course list screen never hears about it. A failed getSpecialDetail reply is dropped silently, and if the request parameters cannot be built, the request is never sent and nothing is reported either. The view can be left refreshing or loading more forever, with no chance to stop the spinner, undo a page it has already advanced, or offer a retry. The view model should tell its view when a page could not be loaded, and which page that was, so the screen can recover cleanly.

Today the view model passes two things to its view through single-shot live events. It sends a refresh trigger when login status changes, and it sends the chapter data of a page when a getSpecialDetail event arrives with isStatue() true. getAdvancedClassRequest only starts the HTTP call and returns nothing. The only path back to the view is therefore the EventBus event, and the comment in onEvent says so directly: a failed reply emits nothing. There is a second silent path. If building the request throws a JSONException, the catch block only prints the stack trace, so the request never goes out and no event ever comes back.

The cause is not a missing null check or a bad condition. The contract simply has no failure channel. The view has no way to tell "still waiting" apart from "this will never arrive". A list screen that shows a pull-to-refresh indicator, or a load-more footer, needs exactly that signal to end its loading state.

I want a third single-shot event on UIChangeObservable that fires on failure and carries the page number that was requested. The page number matters because the right reaction depends on it. If the first page fails, the view probably shows an empty or error state. If a later page fails, it probably stops the load-more footer and steps its own page counter back so the next attempt asks for the same page. An Integer payload is enough for both cases. It also fits the existing pattern, where courseEvent carries a DataBean and refreshEvent carries a Boolean.

The reply event does not say which page it answers, so the view model has to remember what it asked for. I keep the last requested page in a private field that is set at the top of getAdvancedClassRequest, before the try. The failure branch in onEvent sends that value. I thought about letting the view keep track of this itself, with the failure event carrying no payload. But the fragment would then have to hold the same bookkeeping that the view model already has at hand, and every future caller would have to repeat it. Storing the page here also lets the JSONException path and the failed-reply path report the same thing in the same way.

In the catch block I send the failure straight away with the pageNum argument. This uses setValue, which needs the main thread. getAdvancedClassRequest is probably called from the fragment on the main thread, the same way EventBus MAIN delivers onEvent, so setValue is correct there. If a caller ever called it from a background thread, this line would have to be revisited. The e.printStackTrace() call stays as it is.

Nothing changes on the success path. When isStatue() is true, the code still casts getObject() to CourseListBean and sends getData() on courseEvent. The loginStatus case still sets refreshEvent to true. The request still sends "false" for an empty isAuth, a page size of 30, and the stored user id. The public fields and the method signature stay the same, so the fragment and the generated binding still compile and behave as before. A view that never observes the new event sees no difference.

For example, suppose the view calls getAdvancedClassRequest with page 2 and the server answers with a getSpecialDetail event whose isStatue() is false. Under the present lines onEvent falls through the if and nothing is sent. Under the new lines the stored page is 2, so courseFailEvent receives 2. Now suppose page 1 is requested with valid parameters and the reply succeeds. Both the present and the new lines send bean.getData() on courseEvent, and courseFailEvent stays silent.

There is one edge case to accept. EventBus is global, so a getSpecialDetail failure started by some other screen would also reach this view model and report its last page. The success branch already has this weakness, since it also accepts any getSpecialDetail event, so the failure branch matches the existing behaviour rather than making it worse. Before any request has been made, the stored page is the int default, 0. A stray failure at that point would report 0, which a view can read as "nothing was requested". The file's header comment also has to be corrected, because it speaks of two live events and says a page reaches the view only on success. It will now describe the failure signal as well. The inline comment in onEvent and the method's Javadoc need the same correction.

A test should check four things. A failed getSpecialDetail event after a request for page 3 posts 3 on courseFailEvent and nothing on courseEvent. A successful event posts the data and does not touch courseFailEvent. A second request for page 4 followed by a failure reports 4, not 3. loginStatus still only triggers refreshEvent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of chapters for a category and passes it, along with login changes, to its view
- * through two single-shot live events. It listens on EventBus from onCreate to onDestroy, and
+ * through single-shot live events. It listens on EventBus from onCreate to onDestroy, and
  * events run on the main thread, where LiveData.setValue must be called. getAdvancedClassRequest
  * returns nothing, so a page reaches the view only when onEvent sees a successful getSpecialDetail
- * event.
+ * event. When that reply fails, or the request cannot be built at all, the view instead receives
+ * the number of the page that was asked for through courseFailEvent, so it can end its loading
+ * state and decide whether to retry.
  */
 package com.project.jxc.app.home.course;
 
@@ -29,9 +31,18 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * 最近一次请求的页码，请求失败时回传给界面
+     */
+    private int mRequestPageNum;
+
     public class UIChangeObservable {
         public SingleLiveEvent<CourseListBean.DataBean> courseEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
+        /**
+         * 请求失败时发出所请求的页码，便于界面结束刷新/加载或回退页码
+         */
+        public SingleLiveEvent<Integer> courseFailEvent = new SingleLiveEvent<>();
     }
 
     public CourseListViewModel(@NonNull Application application) {
@@ -49,14 +60,18 @@
      *
      * @param categoryId 分类id
      * @param pageNum    页码
+     *                   请求失败时该页码经 courseFailEvent 回传
      */
     public void getAdvancedClassRequest(String categoryId, int pageNum,String isAuth) {
+        mRequestPageNum = pageNum;
         try {
             // A null or empty isAuth is sent as false. Pages hold 30 rows, and the stored user id
             // goes with each request.
             HomeHttpClient.getInstance().getSpecialClassDetailRequest(categoryId,!StringUtils.isNotEmpty(isAuth)?"false":isAuth, String.valueOf(pageNum), String.valueOf(30), SPUtils.getInstance().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数组装失败，请求未发出，同样通知界面
+            uc.courseFailEvent.setValue(pageNum);
         }
     }
 
@@ -67,10 +82,12 @@
                 uc.refreshEvent.setValue(true);
                 break;
             case "getSpecialDetail":
-                // A failed reply emits nothing, so the view gets no signal for it.
+                // A failed reply hands back the page that was last asked for.
                 if (eventBean.isStatue()) {
                     CourseListBean bean = (CourseListBean) eventBean.getObject();
                     uc.courseEvent.setValue(bean.getData());
+                } else {
+                    uc.courseFailEvent.setValue(mRequestPageNum);
                 }
                 break;
         }
